When the QR code change screen's view bindings are released twice, the failure only says "Bindings already cleared." and points at the second caller. Nothing shows who released them the first time, and nothing is logged when the views are bound or released.

The message and exception type should stay as they are. The exception should also show where the bindings were first released, and binding and releasing should leave debug log entries.

Today the binding's constructor looks up the views, stores them on the activity and attaches the two click listeners without any trace. `unbind` copies `this.target`, throws `IllegalStateException("Bindings already cleared.")` if it is null, and otherwise nulls the target and clears the fields and listeners. The guard works, but it is a poor diagnostic. The exception has no cause, so its stack shows only the call that came too late. The call that matters is the earlier one that actually cleared the bindings, and nothing records it. In an activity, the usual culprits are an explicit unbind plus a lifecycle callback, or two lifecycle paths. Without the first call site, telling those apart means guessing.

I will keep a `Throwable` in a private field, created at the moment of the first successful unbind. Its stack trace is exactly the first call site. On a repeated call I pass that throwable as the cause of the same `IllegalStateException`, with the same message text. A caller that catches it or checks the message sees no difference, but the printed trace now shows a "Caused by" section pointing at the first unbind. I also add a `Log.w` on the repeated path, because a crash report does not always carry the cause chain. I add `Log.d` calls when the views are bound and unbound, so the ordering of bind and unbind shows up in logcat next to the activity's lifecycle. This needs a private `TAG` constant and an import of `android.util.Log`, which is part of the platform the file already builds against.

I considered making the second unbind a logged no-op instead of a throw. That would change behaviour callers may rely on, and the file's own comment says the failure is intentional. So the exception stays and only gains context. I also considered recording the first unbind only as a string, such as a thread name. That loses the stack, and the stack is the useful part.

Edge cases: the repeated path can also be reached without a successful unbind, because `target` is a public field that other code can set to null. So `firstUnbind` can still be null when it is used. `Log.w` accepts a throwable and would also tolerate a null one. The public fields and the constructor signature stay the same, so the two listener classes that take this binding and the activity keep compiling and receive the same objects. Concatenating `target` into log text only calls its `toString`, which has no side effects for an activity.

For example, one call to `unbind` today clears everything silently. Afterwards it does the same, but it also logs "Unbinding views of" followed by the activity and keeps the first-unbind throwable. A second call today throws `IllegalStateException` with message "Bindings already cleared." and `getCause()` returning null. Afterwards it throws the same type with the same message, but `getCause()` returns a throwable whose stack shows where the first unbind ran, and a warning is logged. A test should call `unbind` twice and check both the message and that the cause is non-null.

@@ -5,6 +5,7 @@
  */
 package com.briviza.xgzh.xgzh_id.change.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,8 +26,15 @@
 	public View view2131230869;
 	public View view2131230865;
 
+	private static final String TAG = "PigeonOwnerQRCBinding";
+
+	// Call stack of the first unbind, kept so that a second unbind can report where the
+	// bindings were actually cleared.
+	private Throwable firstUnbind;
+
 	public PigeonOwnerChangeQRCActivity_ViewBinding(PigeonOwnerChangeQRCActivity target, View source) {
 		this.target = target;
+		Log.d(TAG, "Binding views of " + target);
 
 		target.changeQRCFootNo = Utils.findRequiredViewAsType(source, R.id.change_qr_c_foot_no, "field 'changeQRCFootNo'", TextView.class);
 		target.changeQRCQrCode = Utils.findRequiredViewAsType(source, R.id.change_qr_c_qr_code, "field 'changeQRCQrCode'", ImageView.class);
@@ -48,9 +56,15 @@
 	public void unbind() {
 		PigeonOwnerChangeQRCActivity target = this.target;
 		// The target is set to null on the first call, so a second unbind fails here instead of
-		// silently doing nothing.
-		if (target == null) throw new IllegalStateException("Bindings already cleared.");
+		// silently doing nothing. The stack of that first call is attached as the cause, so the
+		// report shows both the repeated call and the one that cleared the bindings.
+		if (target == null) {
+			Log.w(TAG, "unbind called again after the bindings were cleared", firstUnbind);
+			throw new IllegalStateException("Bindings already cleared.", firstUnbind);
+		}
 
+		firstUnbind = new Throwable("Bindings of " + target + " first cleared here");
+		Log.d(TAG, "Unbinding views of " + target);
 		this.target = null;
 
 		target.changeQRCFootNo = null;
